The conversions between DMR, wrapper and MFW metadata return null when a lookup comes back empty, but blow up when it comes back with an object of another kind: the result is cast before its type is checked. Finding a DMR level also fails with a null pointer when the cube has no backing wrapper, or when the dimension or hierarchy name is unknown there. A measure wrapper holding nothing breaks its dimension lookup the same way, and a shortcut may target something that is no dimension. All these cases should give null, so callers have one outcome to test for. Conversions that succeed today must keep their results.

The conversions here all follow the same shape: ask a cube for the object mapped to a key, check that it is the expected wrapper, then ask again for the object on the far side. The `instanceof` checks and the trailing `return null` show the intent, which is that a chain that does not lead to the wanted object ends in null.

The present lines only half deliver that. In `getMFWDimension(DMRDimension)` the first lookup is written `IDimension dim = (IDimension) dmrCube.getWrapped(dmrDim)`, and the `instanceof DimensionWrapper` test comes afterwards. A null passes through the cast and falls to `return null`, and so does a dimension that is not a wrapper. Anything that is not an `IDimension` at all never reaches the test, because the cast throws `ClassCastException` first. The same order appears with `IMeasure` in the two measure conversions and with `ILevel` in `getDMRLevel`.

The second step has no check whatsoever. `(MFWDimension)cubeWrapper.getWrapped(dimWrapper)`, `(MFWMeasure) measureWrapper.getWrapped()` and `(DMRDimension) cubeWrapper.getWrapper(dimWrapper)` are bare casts on a return statement or an assignment. So the answer to an unusable mapping depends on which hop it occurs in and on whether the stray object happens to share an interface with the expected one.

Take a concrete case. Suppose the DMR cube maps a dimension to a `MeasureWrapper`, and that this class is not also an `IDimension`, which it probably is not. Under the present lines the cast to `IDimension` throws before the check. Under the new lines the result is held as an `Object`, `wrapped instanceof DimensionWrapper` is false, and the method returns null, exactly as it does when the map yields nothing.

`getDMRLevel` has further gaps. It casts `dmrCube.getWrapped(dmrCube)` to `CubeWrapper` and dereferences it at once, so a DMR cube with no backing wrapper gives a `NullPointerException`. It then walks by name, calling `dmrDim.getHierarchy(...)` and `dmrHier.getLevel(...)` without looking at what the previous step found, and the comment there admits that all three names must exist in the DMR cube.

As a second example, take a level wrapper named "Month" in hierarchy "Calendar" of dimension "Time", and a DMR cube that has "Time" but no "Calendar". Provided `getHierarchy` answers null for an unknown name, which I expect but still have to check, `dmrHier` is null today and the call to `getLevel` throws. With the new lines the null hierarchy ends the walk and the caller gets null. If the lookup by name throws its own exception instead, that exception still surfaces, since I catch nothing.

I considered wrapping the bodies in a try block that catches `ClassCastException`, but that would also swallow faults raised inside the lookups themselves and hide real defects. Raising an `XQERuntimeException` for every mismatch is another possibility, but it would leave two outcomes for what is one situation to the caller, no counterpart found, when the methods already answer null for an empty mapping. Holding each result as `Object` and testing for the exact type needed is the smallest step that makes the existing checks do what they set out to do.

The hop from a `DimensionWrapper` to its MFW dimension occurs twice, once in `getMFWDimension(DMRDimension)` and once in `getDimension`, so I put it in a private helper, `unwrapDimension`. It takes the wrapper rather than the DMR dimension because `getDimension` may already be holding a wrapper at that point. Both places then agree on what happens when the wrapper's cube maps it to something that is not an `MFWDimension`.

For the measures, `getMFWDimension(DMRMeasure)` repeats the whole body of `getMFWMeasure` and then asks the measure for its dimension. I let it call `getMFWMeasure` instead, so the type checks live in one spot. That also covers a `MeasureWrapper` whose `getWrapped()` is null: today `mfwMeasure.getDimension()` throws a null pointer there, while `getMFWMeasure` returns null for the same measure. Afterwards both return null. The MFW dimension still comes from the unwrapped measure, and the comment saying so stays with that line.

The shortcut step needs the same care. The target is cast to `MFWDimension` straight away, so a shortcut that points at some other kind of object throws. I return null in that case and not the shortcut dimension itself, because handing back the unresolved dimension would look like a successful resolution. I follow one shortcut only, as now, and I leave `getShortcut()` itself unguarded: a dimension that claims to be accessed through a shortcut yet has none contradicts itself, and is a different fault from a lookup landing on the wrong type.

`getDimension` needs one distinction preserved. When the DMR cube maps a dimension to an `IDimension` that is not a `DimensionWrapper`, the method returns that object today, and it has to go on doing so. I therefore test the lookup against `IDimension` there and leave the narrower wrapper check to the following block. Only a result that is no dimension at all becomes null. The helper can then pass null on to `getMFWDimensionTarget`, but that argument is already possible today when the wrapper's lookup is empty, so this adds no new kind of input for it.

The signatures stay as they are, and any chain whose objects have the expected types runs through the same lookups with the same keys. I keep `dimWrapper` declared as `DimensionWrapper` when it is passed to `getWrapped` and `getWrapper`, so that the same method is chosen should those be overloaded. With the results held as `Object`, `ILevel` and `IMeasure` are no longer mentioned, so their imports go. Asking `levelWrapper` directly for its dimension and hierarchy relies on `LevelWrapper` being an `ILevel`, which the present cast chain already implies.

What a caller can notice is confined to the failing cases: null arrives where a `ClassCastException` or `NullPointerException` used to. A caller that dereferences the result without a check will now fail one step later, in its own code. I accept that, because these methods can already return null for an empty mapping, so such a caller is exposed today as well. It is still worth going over the callers of `getDMRLevel`, where a mismatch in names is probably the likeliest of these cases in practice.

Tests should pin each hop separately: a first lookup yielding an unrelated object, a second lookup yielding one, and a measure wrapper holding null, each expecting null. For `getDMRLevel` they should cover a missing `CubeWrapper`, an unknown dimension, an unknown hierarchy and an unknown level. For shortcuts, a target that is not a dimension should give null while a proper target is still returned. Finally, one test should hold `getDimension` to returning an unwrapped `IDimension` untouched, since that is the behaviour most easily lost when the checks are tightened.

@@ -13,8 +13,6 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.metadata.IDimension;
 import com.norbevia.xqe.metadata.IHierarchy;
-import com.norbevia.xqe.metadata.ILevel;
-import com.norbevia.xqe.metadata.IMeasure;
 import com.norbevia.xqe.metadata.provider.mfw4j.MFWDimension;
 import com.norbevia.xqe.metadata.provider.mfw4j.MFWLevel;
 import com.norbevia.xqe.metadata.provider.mfw4j.MFWMeasure;
@@ -46,17 +44,26 @@
         DMRCube dmrCube = (DMRCube)dmrDim.getCube();
         // First hop: the DMR cube maps its dimension to the wrapper object; the second hop below
         // maps that wrapper through its own CubeWrapper.
-        IDimension dim = (IDimension) dmrCube.getWrapped(dmrDim);
-
-
-        if (dim instanceof DimensionWrapper)
-        {
-            DimensionWrapper dimWrapper = (DimensionWrapper) dim;
-            CubeWrapper cubeWrapper = dimWrapper.getCube();
-            return (MFWDimension)cubeWrapper.getWrapped(dimWrapper);
-
-        }
-        return null;
+        Object wrapped = dmrCube.getWrapped(dmrDim);
+
+        if (wrapped instanceof DimensionWrapper)
+        {
+            return unwrapDimension((DimensionWrapper) wrapped);
+        }
+        return null;
+    }
+
+    /**
+     * Get the MFWDimension that a DimensionWrapper stands for
+     *
+     * @param dimWrapper
+     * @return MFWDimension, or null when the wrapper's cube does not map it to one
+     */
+    private static MFWDimension unwrapDimension(DimensionWrapper dimWrapper)
+    {
+        CubeWrapper cubeWrapper = dimWrapper.getCube();
+        Object mfwDimension = cubeWrapper.getWrapped(dimWrapper);
+        return mfwDimension instanceof MFWDimension ? (MFWDimension) mfwDimension : null;
     }
 
     /**
@@ -68,31 +75,36 @@
      */
     public static MFWDimension getMFWDimension(DMRMeasure dmrMeasure)
     {
+        MFWMeasure mfwMeasure = getMFWMeasure(dmrMeasure);
+        if (mfwMeasure == null)
+        {
+            return null;
+        }
+
+        // The MFW dimension is taken from the unwrapped MFW measure rather than from a
+        // separate dimension lookup.
+        Object mfwDimension = mfwMeasure.getDimension();
+        return mfwDimension instanceof MFWDimension ? (MFWDimension) mfwDimension : null;
+    }
+
+    /**
+     * Get the MFWMeasure from a DMRMeasure
+     *
+     * @param dmrMeasure
+     * @return MFWMeasure, or null when the measure does not lead to one
+     */
+    public static MFWMeasure getMFWMeasure(DMRMeasure dmrMeasure)
+    {
         // The cube is reached through the measure's dimension, since the lookup map lives on the
         // DMR cube.
         DMRCube dmrCube = (DMRCube) dmrMeasure.getDimension().getCube();
-        IMeasure measure = (IMeasure) dmrCube.getWrapped(dmrMeasure);
-        
-        if (measure instanceof MeasureWrapper)
-        {
-            MeasureWrapper measureWrapper = (MeasureWrapper) measure;
-            MFWMeasure mfwMeasure = (MFWMeasure) measureWrapper.getWrapped();
-            // The MFW dimension is taken from the unwrapped MFW measure rather than from a
-            // separate dimension lookup.
-            return (MFWDimension) mfwMeasure.getDimension();
-        }
-        return null;
-    }
-
-    public static MFWMeasure getMFWMeasure(DMRMeasure dmrMeasure)
-    {
-        DMRCube dmrCube = (DMRCube) dmrMeasure.getDimension().getCube();
-        IMeasure measure = (IMeasure) dmrCube.getWrapped(dmrMeasure);
-
-        if (measure instanceof MeasureWrapper)
-        {
-            MeasureWrapper measureWrapper = (MeasureWrapper) measure;
-            return (MFWMeasure) measureWrapper.getWrapped();
+        Object wrapped = dmrCube.getWrapped(dmrMeasure);
+
+        if (wrapped instanceof MeasureWrapper)
+        {
+            MeasureWrapper measureWrapper = (MeasureWrapper) wrapped;
+            Object mfwMeasure = measureWrapper.getWrapped();
+            return mfwMeasure instanceof MFWMeasure ? (MFWMeasure) mfwMeasure : null;
         }
         return null;
     }
@@ -108,13 +120,13 @@
     {
         // Reverse direction: getWrapper on the same CubeWrapper is called twice, MFW to wrapper
         // and then wrapper to DMR.
-        IDimension dim = (IDimension)cubeWrapper.getWrapper(mfwDimension);
-
-
-        if (dim instanceof DimensionWrapper)
-        {
-            DimensionWrapper dimWrapper = (DimensionWrapper) dim;
-            return (DMRDimension) cubeWrapper.getWrapper(dimWrapper);
+        Object wrapper = cubeWrapper.getWrapper(mfwDimension);
+
+        if (wrapper instanceof DimensionWrapper)
+        {
+            DimensionWrapper dimWrapper = (DimensionWrapper) wrapper;
+            Object dmrDimension = cubeWrapper.getWrapper(dimWrapper);
+            return dmrDimension instanceof DMRDimension ? (DMRDimension) dmrDimension : null;
         }
         return null;
 
@@ -130,19 +142,35 @@
     public static DMRLevel getDMRLevel(MFWLevel mfwLevel, DMRCube dmrCube)
     {
     	 // Passing the cube as its own key yields the CubeWrapper that backs this DMR cube.
-    	 CubeWrapper cubeWrapper = (CubeWrapper)dmrCube.getWrapped(dmrCube);
-        ILevel level = (ILevel)cubeWrapper.getWrapper(mfwLevel);
-
-        if (level instanceof LevelWrapper)
-        {
-            LevelWrapper levelWrapper = (LevelWrapper) level;
-            IDimension dimWrapper = level.getDimension();
-            IHierarchy hierWrapper = level.getHierarchy();
+    	 Object wrappedCube = dmrCube.getWrapped(dmrCube);
+        if (!(wrappedCube instanceof CubeWrapper))
+        {
+            return null;
+        }
+
+        CubeWrapper cubeWrapper = (CubeWrapper) wrappedCube;
+        Object wrapper = cubeWrapper.getWrapper(mfwLevel);
+
+        if (wrapper instanceof LevelWrapper)
+        {
+            LevelWrapper levelWrapper = (LevelWrapper) wrapper;
+            IDimension dimWrapper = levelWrapper.getDimension();
+            IHierarchy hierWrapper = levelWrapper.getHierarchy();
             // The DMR level is found by name, walking dimension, then hierarchy, then level with
-            // the names taken from the wrapper, so all three names must exist in the DMR cube.
+            // the names taken from the wrapper. A name that the DMR cube does not know ends the
+            // walk with null.
             IDimension dmrDim = dmrCube.getDimension(dimWrapper.getName());
+            if (dmrDim == null)
+            {
+                return null;
+            }
             IHierarchy dmrHier = dmrDim.getHierarchy(hierWrapper.getName());
-            return (DMRLevel) dmrHier.getLevel(levelWrapper.getName());
+            if (dmrHier == null)
+            {
+                return null;
+            }
+            Object dmrLevel = dmrHier.getLevel(levelWrapper.getName());
+            return dmrLevel instanceof DMRLevel ? (DMRLevel) dmrLevel : null;
 
         }
         return null;
@@ -163,8 +191,9 @@
 		// dimension is returned unchanged.
 		if (mfwDimension.isAccessedViaShortcut())
 		{
-			MFWDimension dimTarget = (MFWDimension) mfwDimension.getShortcut().getTarget();
-			return dimTarget;
+			// A target that is not a dimension gives null, not the unresolved dimension.
+			Object dimTarget = mfwDimension.getShortcut().getTarget();
+			return dimTarget instanceof MFWDimension ? (MFWDimension) dimTarget : null;
 		}
 		return mfwDimension;
     }
@@ -187,16 +216,16 @@
 		  DMRDimension dmrDimension = (DMRDimension)((DMRDimension)hierarchy.getDimension() );
          DMRCube dmrCube =
              (DMRCube) dmrDimension.getCube();
-         dimension = (IDimension) dmrCube.getWrapped(dmrDimension);
+         // Any dimension is accepted here, wrapper or not; other objects count as no dimension.
+         Object wrapped = dmrCube.getWrapped(dmrDimension);
+         dimension = wrapped instanceof IDimension ? (IDimension) wrapped : null;
 		}		
 
 		// A dimension that is neither DMR nor wrapper is returned exactly as the hierarchy gave
 		// it.
 		if (dimension instanceof DimensionWrapper)
 		{
-			DimensionWrapper dimWrapper = (DimensionWrapper) dimension;
-	        CubeWrapper cubeWrapper = dimWrapper.getCube();
-	        MFWDimension mfwDimension = (MFWDimension)cubeWrapper.getWrapped(dimWrapper);
+	        MFWDimension mfwDimension = unwrapDimension((DimensionWrapper) dimension);
 	        dimension = WrapperUtilities.getMFWDimensionTarget(mfwDimension);
 	        
 		}
